In the app header, the signed-in user's display name and the admin menu button are laid out as two independent items. A long name wraps onto several lines and pushes the button onto a line of its own. Even a short name can end up on a different line from its button, and where they do share a line the small name sits at the top instead of level with the button. The pair should always stay together on one line and wrap as a single item, vertically centred, with an overlong name shortened by an ellipsis. Short names should still show in full.

The `invoke` function emits a `Text` with the display name and then a `Box` that holds the button and its menu. Both go straight into the caller's `FlowRow`, because nothing in the function groups them. To the flow layout they are therefore two unrelated items, and it is free to break the line between them. For a compact header fragment that is the wrong unit, since the name and its button only make sense side by side.

The `Text` itself sets only `text` and `style`. It has no `maxLines` and no `overflow`, so the defaults apply: the text wraps softly and may take as many lines as it needs. A flow item may be as wide as the whole row, so a long name first claims all of that width and then grows downwards. The header gets taller, and the button starts again on the next flow line.

A small example makes this concrete. I assume a row 320 dp wide, a button 100 dp wide, no spacing between items, and a name that needs 400 dp on one line. Under the present lines the `Text` is limited to 320 dp, so it breaks into at least two lines of text, and the button lands below it. With the new lines the button takes its 100 dp first, the name gets the remaining 220 dp, and it shows as one line ending in an ellipsis with the button next to it.

The split does not even need a long name. Suppose earlier items already occupy 200 dp of the same 320 dp line, and the name is only 80 dp wide. The name still fits in the 120 dp that are left, but the 100 dp button does not fit in the last 40 dp, so the two end up on different lines. As one item the pair is 180 dp wide, does not fit in 120 dp, and moves to the next line as a whole.

The third symptom is alignment. Items in a flow line are placed at its top by default, and the `Text` uses the `labelSmall` style without any alignment modifier. A Material text button is much taller than one line of that style, so the name hangs at the upper edge instead of sitting level with the button's label. A caller could probably compensate for this on the flow itself, but this fragment should not depend on it.

My fix is to wrap the name and the button in a `Row` with `verticalAlignment = Alignment.CenterVertically`. That one container settles two of the three problems: the flow sees a single item, and both children are centred against each other. Inside it, the name gets `maxLines = 1`, `TextOverflow.Ellipsis` and `Modifier.weight(1f, fill = false)`.

The weight matters as much as the ellipsis. A `Row` measures unweighted children first and shares out what is left among the weighted ones, so the button keeps its natural width even though it comes second. Without the weight, the `Text` would be measured first, could take the full width, and would squeeze the button to nothing. The `fill = false` part lets a short name keep its own width. An 80 dp name and a 100 dp button therefore give a `Row` of 180 dp, not one stretched across the header.

I considered three smaller changes. Setting only `maxLines` and `overflow` on the existing `Text` would stop the tall header, but a name that fills the line would still push the button down. A fixed maximum width on the name would need a number that suits every screen and font scale, and it would still allow the flow to break between the two items. Aligning both children through the `scope` parameter would fix only the vertical position.

The `Box` moves into a private composable, `AdminMenuAnchor`, which the `Row` calls after the name. I do this mainly to keep `invoke` readable: it then describes the layout of the fragment, while the button and menu stay together in one function. The menu still lives in the same `Box` as the button, so it keeps its anchor. The private function needs no parameters because it is a member and can read the constructor properties directly.

One language detail needs care. The present code reads `this.currentUser.displayName`, but inside the `Row` lambda `this` is the `RowScope`, which has no `currentUser`. The new `Text` therefore uses plain `currentUser.displayName`, which resolves to the property of the enclosing class. The value shown is the same.

There is a trade-off in the middle range. With the same 320 dp row, a 250 dp name fits on one line today, and the button drops below it because 350 dp is too wide. With the new layout that name is cut to 220 dp. I accept this, because a stable one-line header is the point of a compact fragment, and the full string stays in the text's semantics, so a screen reader still gets the whole name. If the width is unbounded, for instance in a horizontally scrolling parent, the weight has no effect and the name simply takes its natural width on one line.

From the outside, the constructor and the `invoke(scope: FlowRowScope)` signature stay as they are, so the place in `ElnelorAppContent.kt` that constructs the class still compiles. What does change for the caller's flow is that it now receives one item instead of two. Any horizontal spacing set on that `FlowRow` no longer applies between the name and the button, and a limit on items per row would count the pair once. The button probably brings enough inner padding of its own, but the result still has to be checked on screen. The comments need to follow as well, since the one above `invoke` speaks of three children emitted into the caller's row.

A Compose UI test should place the fragment in a `FlowRow` of fixed width and compare node bounds. With a very long name, the name should be one line high, the button should start at or after the name's right edge, and the button should stay within the row. With a short name, its width should equal the natural text width and the two vertical centres should match within rounding. A third case should put a wide item in front, so that only the name would fit on the first line, and check that the name and the button move down together.

@@ -1,6 +1,10 @@
 /*
  * Renders a compact header fragment inside a FlowRow: the current user's display name, a text
- * button, and a dropdown menu anchored to that button. The class keeps no state of its own. Every
+ * button, and a dropdown menu anchored to that button. The name and the button share one Row, so
+ * the FlowRow treats them as a single item and never breaks a line between them. A name that is
+ * too long for the space beside the button is cut with an ellipsis instead of wrapping.
+ *
+ * The class keeps no state of its own. Every
  * mutable value is a MutableState owned by the caller, and these are passed by reference to
  * ElnelorAppDropdownMenuContent, so menu actions write straight into that shared app state.
  * topAdminMenuOpen is the only state read and written here: the button sets it true, dismissal
@@ -14,12 +18,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.elnelor.mobile.auth.DemoUser
 import pl.elnelor.mobile.data.BuildingItem
@@ -28,7 +36,8 @@
 import pl.elnelor.mobile.data.OpenOrderItem
 import pl.elnelor.mobile.data.ReviewItem
 
-// Shows the signed-in user's name followed by a button that opens the admin dropdown menu.
+// Shows the signed-in user's name followed by a button that opens the admin dropdown menu. Both
+// stay on one line: the button keeps its natural width and the name gives way when space is short.
 internal class ElnelorAppFlowRowContent(
     private val currentUser: DemoUser,
     private val topAdminMenuOpen: MutableState<Boolean>,
@@ -61,18 +70,38 @@
     private val openParkingDialog: () -> Unit,
 ) {
     // As an operator invoke, an instance can be called like a composable function, for example
-    // ElnelorAppFlowRowContent(...)(this) from a FlowRow content lambda. The three children are
-    // emitted in order into the caller's row.
+    // ElnelorAppFlowRowContent(...)(this) from a FlowRow content lambda. It emits exactly one item
+    // into the caller's row, so spacing set on the FlowRow applies around the name and button as
+    // a pair, not between them.
     @Composable
     operator fun invoke(
         scope: FlowRowScope
     ) {
-        // The name comes from the DemoUser given at construction rather than from a MutableState,
-        // so this text changes only when a new instance is built with a different user.
-        Text(
-            text = this.currentUser.displayName,
-            style = MaterialTheme.typography.labelSmall
-        )
+        // The Row is what keeps the pair together: the FlowRow can move it to the next line only
+        // as a whole. Centring lines the small label up with the middle of the taller button.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The name comes from the DemoUser given at construction rather than from a
+            // MutableState, so this text changes only when a new instance is built with a
+            // different user.
+            //
+            // Row measures its unweighted children first, so the weight leaves the name only the
+            // width that the button does not need. With fill = false a short name keeps its own
+            // width and the button follows directly after it.
+            Text(
+                text = currentUser.displayName,
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+            AdminMenuAnchor()
+        }
+    }
+
+    // The button together with the menu it opens. It must stay unweighted in the Row above, so
+    // that a long name can never squeeze the button.
+    @Composable
+    private fun AdminMenuAnchor() {
         // The Box holds both the button and the menu so that the DropdownMenu positions its popup
         // relative to the button, not the whole row.
         Box {
